Calling backToProtVideo while the phone is still held sideways does not keep the screen in portrait. If the screen reached landscape by turning the device, the next sensor reading puts it straight back into landscape, so "back to portrait" (the back action in the device fragment, for example) barely flickers. resolveByClick already holds off the sensor until the device agrees with the click. An explicit return to portrait should behave the same way: stay in portrait while the device is sideways, then follow the device again once it is upright.

The orientation listener maps angles to three screen types. An angle of 330 or more, or 30 or less, gives portrait. An angle from 240 to 300 gives landscape, and one from 60 to 120 gives reverse landscape. It passes the result to setScreenType, which only acts when the type changes. Explicit requests have one protection. resolveByClick sets mClick, and while mClick is set, a reading whose portrait-or-not disagrees with mScreenType is dropped. The first agreeing reading clears the flag. backToProtVideo skips all of this and calls setScreenType(PORTRAIT) directly.

That gap causes the bug. Say the user turns the device to landscape and the listener sets mScreenType to LANDSCAPE, with mClick false. The user then triggers the back action, which calls backToProtVideo. mScreenType becomes PORTRAIT and the activity is asked for portrait. The device is still at about 270, so the next reading gives LANDSCAPE. mClick is false, so nothing filters it, and setScreenType(LANDSCAPE) undoes the request almost at once. With the new lines, mClick is true after backToProtVideo. The reading at 270 gives landscape (not portrait), while mScreenType is portrait, so the two disagree and the reading is dropped. The screen stays portrait. A later reading of 10 gives PORTRAIT, which agrees, so mClick clears and the sensor takes over again.

There is also a history dependence. If an earlier click to landscape was never confirmed by the device, mClick is still true when backToProtVideo runs. In that case the stale flag happens to protect the portrait request. So today the back action sometimes sticks and sometimes does not, depending on whether the user reached landscape by tapping or by turning the phone. Making every explicit request set the flag removes that difference.

I am choosing to share the existing lock rather than build a second mechanism. The other options would be a separate flag for backToProtVideo, or disabling the listener until some later call. A separate flag would duplicate the agreement test in onOrientationChanged. Disabling the listener would fight with setEnable and releaseListener, which callers already use to switch the listener on and off, and mEnable would then lie about the listener's state. The current test compares the reading against mScreenType, whatever put it there, so it already fits a portrait request. Only the flag needs setting. I will add a small private helper that sets mClick and then calls setScreenType, and route both resolveByClick and backToProtVideo through it. That way the two explicit paths cannot drift apart again.

Edge cases. If backToProtVideo runs while the screen is already portrait and the device is upright, the flag is set, and the first reading near 0 clears it. Nothing visible changes. If the screen is portrait while the device is sideways, the listener has been disabled, a click to portrait is holding it, or it has been ignoring the device: auto rotation is off for the player, or the player follows the system setting and that setting is off. Those checks return before the lock is looked at, so the flag waits harmlessly until a portrait reading arrives. Angles between the bands, such as 45 or 200, return before the lock test, exactly as now. Reverse landscape readings from 60 to 120 count as not portrait, so they are held off after backToProtVideo just like landscape ones.

This is a behaviour change that callers will notice. After backToProtVideo, turning the device to landscape no longer rotates the screen until the device has first been upright. That is the point of the request, and it matches how a click already behaves. getScreenType still returns PORTRAIT right after the call, so the caller check against SCREEN_ORIENTATION_LANDSCAPE sees the same value as before. resolveByClick keeps its exact result.

Two comments need updating because they would become false. The class header says only resolveByClick sets mClick and that the flag stops the sensor undoing "the click". The comment inside onOrientationChanged speaks of "the clicked side". Both should describe an explicit request in general, and the inner example gains the portrait case. The javadoc of backToProtVideo should say that it holds while the device is sideways.

A test should drive onOrientationChanged with rotateViewAuto on. It should reach landscape with a reading of 270, call backToProtVideo, and check that a further 270 leaves getScreenType at PORTRAIT and makes no new setRequestedOrientation call. It should then check that 10 followed by 270 returns the screen to LANDSCAPE. A second case should confirm that resolveByClick still drops readings near 0 after switching to landscape.

@@ -3,9 +3,9 @@
  * changes. An orientation listener, enabled from construction, maps device angles to portrait,
  * landscape or reverse landscape. It ignores them when the player turns auto rotation off, or when
  * the player follows the system auto-rotate setting and that setting is off. resolveByClick
- * switches between portrait and landscape and sets mClick, which stops the sensor from undoing the
- * click. setEnable and releaseListener switch the listener on and off; mEnable only records the
- * setting.
+ * switches between portrait and landscape and backToProtVideo returns to portrait. Both set mClick,
+ * which stops the sensor from undoing the request until the device itself is turned to match it.
+ * setEnable and releaseListener switch the listener on and off; mEnable only records the setting.
  */
 package com.zalbelia.flsunworld.common.video.utils;
 
@@ -54,10 +54,12 @@
                 } else {
                     return;
                 }
-                // While mClick is set, a reading that disagrees with the clicked side is dropped.
+                // While mClick is set, a reading that disagrees with the requested side is dropped.
                 // For example, after a click to landscape with the device upright, readings near 0
                 // are ignored until one between 240 and 300 or between 60 and 120 arrives, which
-                // clears mClick.
+                // clears mClick. Likewise, after backToProtVideo with the device held sideways,
+                // readings between 240 and 300 or between 60 and 120 are ignored until one near 0
+                // arrives.
                 if (mClick && (screenType == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         != (mScreenType == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
                     return;
@@ -76,16 +78,27 @@
         }
     }
 
+    /**
+     * Applies a screen type asked for by the caller rather than by the sensor, and holds off
+     * sensor readings that point the other way until the device is turned to match.
+     */
+    private void requestScreenType(int screenType) {
+        mClick = true;
+        setScreenType(screenType);
+    }
+
     /** Turns portrait to landscape and landscape back to portrait. */
     public void resolveByClick() {
-        mClick = true;
-        setScreenType(mScreenType == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestScreenType(mScreenType == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /** Back to portrait. */
+    /**
+     * Back to portrait. While the device is still held sideways the screen stays in portrait; it
+     * follows the device again once the device has been upright.
+     */
     public void backToProtVideo() {
-        setScreenType(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestScreenType(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public int getScreenType() {
